The three setters that take a slash-separated resolution list, for the front camera, the back camera and the video output, silently ignore 8K, 4K, 2K and 4CIF, although the capability field has a flag for each of them. A device described as "4K/1080PHD" therefore ends up advertising only 1080PHD, and its better modes are lost.

Please let all three setters accept these four names, under the same case-insensitive, shortened-name matching as the existing ones. A bare "4" should count as 4CIF. Whatever the lists already turn on today must stay the same, and VGA-type names remain ignored.

The capability field keeps a set of resolution flags for each of the front camera, the back camera and the video output. The class comment says that offsets 5 down to 1 of each group hold 8K through D1, and that every flag is both read from the bits and written back. So the higher resolutions already have a place in the stored value. What is missing is a way to turn them on from the textual list.

The cause sits in the branch chains of the three setSupport methods. Each chain ends with QCIF, and the comment in the front method says outright that only five names are recognized and that an item such as "4K" matches no branch. There is no final else, so an unmatched item simply disappears. The caller gets no sign that part of the list was dropped, and the resulting capability understates the device.

The flags themselves are in use elsewhere: the containers copy members such as isSupportFront8K, isSupportBack2K and isSupportBack4CIF from one capability object to another. Anything the setters turn on should therefore probably travel the same road as the five resolutions that work today. Whether the settings that feed these lists already contain the four names still has to be checked, but if they do, they have no effect now.

I want to append four branches to each chain, after QCIF, in the style already there: the lower-cased name is asked whether it starts with the lower-cased item. Appending matters. Any item that matches one of the five present names is still caught by its present branch, so the new tests only ever see items that are ignored today. That is the simplest way to guarantee that the existing lists keep their results.

The alternative is to fold the three chains into one table or helper shared by all groups. It would cut the repetition, but the flags are separate public booleans, so a helper would need some way to address them by group, and the working branches would have to be rewritten for it. For four more names I prefer to keep the shape the file has. Exact comparison for the new names is another option, but it would give one list two matching rules, with "7" accepted for 720PHD and "8" refused for 8K.

Prefix matching does raise one real question, because 4CIF and 4K share their first character. A bare "4" fits both, and whichever branch comes first wins. I put 4CIF ahead of 4K, so the ambiguous item claims the lower resolution. Advertising too little costs some picture quality, whereas advertising 4K on the strength of one digit could invite a stream the device cannot handle. The full names do not collide: "4k" is not a prefix of "4cif", so a 4K item passes the first test and reaches its own branch.

Take "4K/1080PHD" given to the output setter. Under the present lines the first item is tried down to QCIF, "qcif" does not start with "4k", and nothing is set; the second item sets isSupportOut1080PHD, so one flag is on. Under the new lines the first item goes on past QCIF, fails against "4cif" and "8k", matches "4k" and sets isSupportOut4K. The second item behaves as before, and both flags end up true.

For the back camera, "QCIF/4cif/4" sets only isSupportBackQCIF today. Afterwards the second item sets isSupportBack4CIF, and the third sets the same flag again, which is harmless; isSupportBack4K stays false. An item such as "VGA" is still ignored, since none of the four new names starts with "vga". An empty item is a prefix of every name and is taken by the 1080PHD test at the head of the chain, so it never gets as far as my branches, and I leave that behaviour alone.

Some comments have to follow the code. The front method's remark about five names, with "4K" as an example of an ignored item, would become false, so it needs to state nine names and keep only VGA-type examples. The remark that flags are never cleared still holds. The output method explains short items with "7", and "4" belongs beside it. The class comment is a good place to list the accepted names and to say that QVGA, VGA, SVGA and XGA are not among them.

A test should feed each of the three setters "8K/4K/2K/4CIF" and expect exactly those four flags in that group, with the other two groups untouched. It should repeat this in lower case, and pin the bare "4" to 4CIF with 4K left false. A list of the five older names should give the same flags as before and none of the new ones, and "VGA/SVGA" should set nothing. Because the chains are separate copies, each setter needs its own cases; a flag of the wrong group in one branch is the likeliest slip here.

@@ -4,7 +4,8 @@
  * uses 33 to 48, back uses 17 to 32 and output uses 1 to 16. Within a group, offsets 16 down to 9
  * hold QVGA through 1080PHD and offsets 5 down to 1 hold 8K through D1. setFieldBitValues fills
  * every flag from the bits and getFieldBitValue writes every flag back. The three setSupport
- * methods only turn flags on, from a slash-separated list of names.
+ * methods only turn flags on, from a slash-separated list of names. They accept 1080PHD, 720PHD,
+ * D1, CIF, QCIF, 4CIF, 8K, 4K and 2K; QVGA, VGA, SVGA and XGA are not accepted there.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.btrunc.field;
 
@@ -294,10 +295,27 @@
             }
             else if ("QCIF".toLowerCase().startsWith(item.toLowerCase()))
             {
-                // Only these five names are recognized; items such as "VGA", "4K" or "SVGA" match
-                // no branch and are ignored. Flags are only set to true, never cleared, so
-                // repeated calls accumulate.
+                // Nine names are recognized, these five and the four below; items such as "VGA"
+                // or "SVGA" match no branch and are ignored. Flags are only set to true, never
+                // cleared, so repeated calls accumulate.
                 isSupportFrontQCIF = true;
+            }
+            else if ("4CIF".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                // Tested before 4K, so that an ambiguous "4" claims the lower resolution.
+                isSupportFront4CIF = true;
+            }
+            else if ("8K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportFront8K = true;
+            }
+            else if ("4K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportFront4K = true;
+            }
+            else if ("2K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportFront2K = true;
             }
         }
     }
@@ -338,6 +356,22 @@
             {
                 isSupportBackQCIF = true;
             }
+            else if ("4CIF".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportBack4CIF = true;
+            }
+            else if ("8K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportBack8K = true;
+            }
+            else if ("4K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportBack4K = true;
+            }
+            else if ("2K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportBack2K = true;
+            }
         }
     }
     
@@ -358,7 +392,8 @@
         for (String item : list)
         {
             // Because only the item has to be a prefix, a one-character item such as "7" already
-            // matches 720PHD.
+            // matches 720PHD. An item "4" fits both 4CIF and 4K and matches 4CIF, which is
+            // tested first.
             if ("1080PHD".toLowerCase().startsWith(item.toLowerCase()))
             {
                 isSupportOut1080PHD = true;
@@ -379,6 +414,22 @@
             {
                 isSupportOutQCIF = true;
             }
+            else if ("4CIF".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportOut4CIF = true;
+            }
+            else if ("8K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportOut8K = true;
+            }
+            else if ("4K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportOut4K = true;
+            }
+            else if ("2K".toLowerCase().startsWith(item.toLowerCase()))
+            {
+                isSupportOut2K = true;
+            }
         }
     }
 
